On the takeaway screen, the pay button can fire several cart requests if it is tapped quickly, which can open the checkout screen more than once. If the request fails, or the reply has no usable cart list, the user gets no message at all. A reply that arrives after the user has moved to another screen (for example the cart) still opens checkout on top of it.

Paying should behave predictably:
- one tap leads to one request;
- the button shows that it is busy until the reply arrives;
- every failure produces a short message;
- checkout opens only while this screen is in front.

Today the pay button only calls loadAllCart. That method builds the signed parameter map, computes the token, and sends a GET tagged TAG_FOOD_ALLCART. Nothing records that a request is outstanding. The button stays enabled and keeps its label while the network call runs. Two quick taps therefore send two identical GETs. If both succeed, getResult calls jsonAllCart twice, and that starts CartOrderFoodActivity twice with the same "goodsids" extra. Because loadAllCart is public, any other caller can trigger the same duplication.

The reply handling is just as quiet. getResult only acts when success is true and the response is non-null. Otherwise it does nothing, as its own comment admits. Inside jsonAllCart, one try block covers parsing, the size check and navigation, and the catch only prints the stack trace. Three cases leave the user with a screen that did nothing: a reply with no data list (getData returns null, so data.size() throws), a reply that is not JSON at all, and a Gson result of null for an empty body. Only a well-formed empty list produces the "请先选择商品" toast.

The third weakness is timing. The reply is delivered whenever the network layer finishes. The user may have tapped the cart area in the meantime, which starts ShopAct, or may have left the screen. The current code still calls startActivity for checkout, so CartOrderFoodActivity appears over whatever the user opened.

I want one small piece of state that covers all three problems: a cartLoading flag. It is set when the cart request goes out and cleared as soon as a reply with TAG_FOOD_ALLCART arrives, whatever the outcome. I put the guard at the top of loadAllCart, not in onClick, so that the public method itself refuses to start a second request while one is pending. The pay case in onClick stays as it is, and its comment about fetching the cart first remains true.

The flag is changed in one place only, a private setCartLoading method. That method also disables act_food_pay while loading and swaps its label to "加载中...". To restore the label afterwards, I read the button's text once in initView, right after the listeners are attached, and keep it in payText. I do not hard-code a restored label, because the text comes from the layout and I should not assume what it says. The field is a CharSequence, so any styling in the layout text survives the round trip. Disabling the button is a second safeguard alongside the flag: the flag protects programmatic calls, and the disabled state tells the user that the tap registered.

getResult is restructured so the tag check comes first. For TAG_FOOD_ALLCART I always call setCartLoading(false) before anything else, so a failed or null reply can never leave the button stuck. super.getResult is still called at the top exactly as before, so whatever the base class does with replies is untouched. Replies with other request ids still fall through to nothing here, as they do now.

For the foreground problem I considered cancelling the request when the user leaves. The base activity's sendRequest probably offers no cancel that I know of, so I track visibility instead. A foreground flag is set in onResume and cleared in onPause, both of which call super first. When a cart reply arrives while foreground is false, getResult only resets the button and returns. It shows no toast over another screen and starts no checkout. I also return early when isFinishing() is true, so a closing activity does not launch anything. One open point: onResume and onPause are declared protected, matching Activity. WtbBaseActivity probably keeps them protected too, but that still has to be checked, since a public override there would not allow this.

When a reply arrives in the foreground with success false or a null response, the user now sees "获取购物车失败，请稍后重试". Previously the tap simply did nothing. This is the main visible change for a flaky network.

jsonAllCart is split into two phases. The first phase only parses. It catches exceptions from Gson, prints them as before, and additionally shows "购物车数据异常，请稍后重试" and returns. A null bean leaves data as null instead of throwing. The second phase works on the parsed list. A null or empty list shows the existing "请先选择商品" toast, which matches how a missing list really behaves: the server has nothing to check out. A non-empty list opens CartOrderFoodActivity with the same "goodsids" extra, serialised with Gson exactly as now. The extra name and its JSON shape are unchanged, so the next screen reads what it reads today. jsonAllCart stays public with the same signature, so any direct caller still works, and the comment that described the old throw-and-print path is rewritten to match.

Some concrete replies show the difference. A double tap on pay with a cart of two items now sends one request, and the button reads "加载中..." until the reply. Today it sends two requests and opens checkout twice. A reply of {"data":[]} shows "请先选择商品" both now and after the change. A reply of {} currently throws a NullPointerException on data.size(), which is printed and swallowed. After the change it shows "请先选择商品". A reply of plain "error" text currently does nothing visible; after the change it shows "购物车数据异常，请稍后重试". A reply with success false currently does nothing; after the change it shows "获取购物车失败，请稍后重试" and the button becomes usable again.

Several things deliberately stay as they are. The signing in loadAllCart is not touched: the blank token placeholder, the TreeMap copy, the MD5 and the query string order all keep the server protocol intact. totalFood, the tab and pager wiring, and the car button are outside this purpose. The FoodFragment caller of totalFood and the HomeFragment intent into this screen are unaffected.

One edge case is the user returning from ShopAct while a request is still running. The button is still disabled, and the reply arrives with foreground true, so checkout opens normally. That seems right, because the user is back on the screen that asked for it. If the reply arrived while ShopAct was on top, the button is already re-enabled when they return, and one more tap fetches a fresh cart. That is better than acting on a reply that may be out of date.

A test should pin down these behaviours. Two calls to loadAllCart before any getResult must produce one sendRequest. getResult with TAG_FOOD_ALLCART and success false must re-enable act_food_pay and restore its original text. A reply of {} and a non-JSON reply must not start an activity. A successful non-empty reply delivered after onPause must not start CartOrderFoodActivity, while the same reply after onResume must start it with the "goodsids" extra.

@@ -66,6 +66,21 @@
     private int uid;
     private String goodis;
     private String TAG_FOOD_ALLCART = "TAG_FOOD_ALLCART";
+    /**
+     * True from the moment the cart request is sent until its reply (or failure) comes back.
+     * While it is set the pay button is disabled and loadAllCart refuses to send another request,
+     * so one tap leads to at most one checkout.
+     */
+    private boolean cartLoading = false;
+    /**
+     * Whether this screen is in the foreground. A cart reply that arrives while another screen is
+     * on top only resets the pay button and does not open checkout.
+     */
+    private boolean foreground = false;
+    /**
+     * The pay button's text from the layout, restored when a cart request finishes.
+     */
+    private CharSequence payText;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +106,7 @@
         act_food_textNum = (TextView) findViewById(R.id.act_food_textNum);
         act_food_pay.setOnClickListener(this);
         act_car.setOnClickListener(this);
+        payText = act_food_pay.getText();
     }
 
     @Override
@@ -136,6 +152,10 @@
     }
 
     public void loadAllCart(){
+        // Only one cart request may be in flight; further taps wait for its reply.
+        if(cartLoading){
+            return;
+        }
         map.clear();
         map.put("time",getCurTime());
         // Putting a blank token now reserves its slot. The hash below is computed while this key
@@ -154,38 +174,64 @@
         String params = MD5Utils.getStr(map);
         // A GET request with the parameters in the URL and no body. The reply comes back through
         // getResult under TAG_FOOD_ALLCART.
+        // The pay button stays disabled until getResult sees that reply.
+        setCartLoading(true);
         sendRequest(TAG_FOOD_ALLCART, Config.getUrl(ApiUtils.URL_FOOD_ALLCART) + params,  null, NetLinkerMethod.GET);
     }
 
     @Override
     public void getResult(boolean success, String requestId, String response) {
         super.getResult(success, requestId, response);
-        // Failed requests and null responses are dropped without any message.
-        if(success && response != null){
-            if(TAG_FOOD_ALLCART.equals(requestId)){
+        if(TAG_FOOD_ALLCART.equals(requestId)){
+            // Whatever the outcome, the request is over and the pay button can be used again.
+            setCartLoading(false);
+            // A reply that arrives while the screen is closing or covered by another screen must
+            // not open checkout or show messages over that screen.
+            if(isFinishing() || !foreground){
+                return;
+            }
+            if(success && response != null){
                 jsonAllCart(response);
+            }else{
+                Toast.makeText(FoodActivity.this,"获取购物车失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     public void jsonAllCart(String response){
+        List<AllCartBean.DataBean> data = null;
         try {
             AllCartBean allCartBean = new Gson().fromJson(response, AllCartBean.class);
-            List<AllCartBean.DataBean> data = allCartBean.getData();
-            // An empty list shows the "select goods first" toast. A reply without a data list
-            // throws inside the try and is only printed.
-            if(data.size()!=0){
-                Intent intent = new Intent(this, CartOrderFoodActivity.class);
-                // The parsed entries are serialised back to JSON so the next screen receives them
-                // as a single string extra.
-                intent.putExtra("goodsids",new Gson().toJson(data));
-                startActivity(intent);
-            }else{
-                Toast.makeText(FoodActivity.this,"请先选择商品",Toast.LENGTH_SHORT).show();
+            if(allCartBean != null){
+                data = allCartBean.getData();
             }
         }catch (Exception e){
+            // A reply that cannot be parsed is reported instead of silently ignored.
             e.printStackTrace();
-        }
+            Toast.makeText(FoodActivity.this,"购物车数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reply without a data list is treated like an empty cart and shows the
+        // "select goods first" toast.
+        if(data == null || data.isEmpty()){
+            Toast.makeText(FoodActivity.this,"请先选择商品",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, CartOrderFoodActivity.class);
+        // The parsed entries are serialised back to JSON so the next screen receives them
+        // as a single string extra.
+        intent.putExtra("goodsids",new Gson().toJson(data));
+        startActivity(intent);
+    }
+
+    /**
+     * Switches the pay button between its normal state and a disabled "loading" state while the
+     * cart request is in flight.
+     */
+    private void setCartLoading(boolean loading){
+        cartLoading = loading;
+        act_food_pay.setEnabled(!loading);
+        act_food_pay.setText(loading ? "加载中..." : payText);
     }
 
 
@@ -214,4 +260,16 @@
         act_food_textNum.setText(count+"");
         act_food_botoom_money.setText("¥"+money);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
 }
